On the "mine" page, the VIP card ignores taps whenever no price is stored. If the price request failed, returned nothing or was never sent, the card looks normal but stays dead, with no explanation and no way to recover from the page.

A tap without a price should fetch it, say briefly that it is loading, and then open the VIP page. If no price comes, tell the user, and let the next tap try again. Repeated taps must not pile up requests or open the page twice. A user who has moved elsewhere meanwhile must not be interrupted.

The VIP card's click listener starts with a check on `vipFeesBean` and returns when it is null. The comment beside it says as much: a failed price request leaves the card unresponsive. From the user's side the card is drawn as usual, the tap lands, and nothing happens. Nothing distinguishes a price that is still loading from one that will never arrive.

There are three ways to end up without a price. The request can fail, and `onFailure` for the price is an empty body. The request can succeed with a null result, which is stored and then followed by an early return. Or the request may never be sent, because `onSyncUserInfoFailed` does nothing at all and the price load seems to hang off a successful sync.

The root cause is that the click listener treats the price as something another path must deliver. It can consume a price but cannot ask for one. So the remedy belongs at the tap: that is the moment the price is needed, and the moment there is somebody to tell if it cannot be had.

I considered retrying inside `onFailure` instead. That would generate traffic for a price nobody may want, it needs a limit and a delay, and once the limit is reached the card is dead again. I also considered opening `VIPRemarkViewActivity` without the two fee extras, but that page probably relies on `VIP_FEE` and `VIP_ORIGINAL_FEE`, and showing it without a price is worse than a short wait.

Requesting the price straight from `onSyncUserInfoFailed` is tempting too. A failed sync often means that the network or the session is in trouble, though, and a second request right behind it would probably fail the same way. I leave that callback without a request and put a comment there saying that the first tap covers the case.

The tap needs two pieces of state. `vipPriceLoading` says a request is running, so a tap that arrives meanwhile waits for that answer rather than sending another. `openVipPageWhenPriced` says a tap is waiting. They are separate because a request started by the page itself has no tap behind it, and its answer must neither open a page nor show a message.

`getVipPriceData` also paints the card before it asks for the price. A tap does not need that painting, so I separate the request into `requestVipPrice` and have `getVipPriceData` call it as its last step. The flag is set before the request goes out, so an answer delivered immediately still finds consistent state. Calls through `getVipPriceData` always send a request, even when one is running, because a refresh after a purchase should get fresh figures.

Take a failed first request. Today `vipFeesBean` is null, the first tap returns, and so does the tenth. With the new lines the first tap sets `openVipPageWhenPriced`, shows the loading message and calls `requestVipPrice`. If the answer carries a `vIPFees` of 365 and an `originalFees` of 599, both are formatted into the bundle under the same two keys as now and the page opens once. Nine more taps during the wait return at the flag check, so there is still one request and one message.

Now take a null result. Today it is stored and the method returns, leaving the card inactive. With the new lines a waiting tap gets the message that the price could not be fetched, both flags are cleared, and the next tap starts a new request. If nobody had tapped, the null result passes silently, exactly as it does at present. A failure takes the same route through `onVipPriceAnswered`, except that it leaves any price stored earlier untouched.

Waiting introduces a problem the old code did not have: the answer can come after the user has gone. Opening a page over something else would be rude, so `onPause` drops the waiting tap. Switching tabs may not pause this fragment, depending on how the main screen swaps its pages, so the answer also checks `isHidden()` and `getUserVisibleHint()` before it opens anything or shows a message. In those cases the price is still stored, and the next tap opens the page at once.

The fragment is one shared object, and `MainActivity` obtains it through `getInstance()`, so its fields outlive any single view. If an answer were lost while the view was torn down, a `vipPriceLoading` stuck at true would leave the next view's card waiting for nothing. `onDestroyView` therefore resets it. The worst outcome is that a late answer for the old view overlaps with a new request, which costs one extra call and nothing more.

One overlap remains that I accept. A tap can start its own request while the user sync is still running, and a successful sync then probably starts a second one. Whichever answer comes first settles the waiting tap and clears the flag, so the page cannot open twice. If that first answer is a failure, the user sees the failure message even though the second may succeed a moment later, and the next tap then works. Counting outstanding requests would remove this, but it adds bookkeeping for a brief window.

For the messages I use the platform's `Toast` with literal Chinese text, which matches how the expiry line sets its text here. I do not raise a progress dialog: `onSuccess` dismisses a common one, but a dialog would block the page for the length of a request the user can happily leave. The failure message only appears when a tap is waiting, so background loading stays as quiet as it is now.

Tests should pin down that a tap with a stored price opens the page immediately with both extras and sends no request. They should also cover a tap after a failure, which sends exactly one request and opens the page once on success, and several taps during the wait, which still give one request. A null result or a second failure should show the message and leave the card able to try again. Finally, pausing the page before the answer arrives should keep the VIP page closed while the price is still stored for the next tap.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tormevio.jufu.MainApplication;
 import com.tormevio.jufu.R;
@@ -52,6 +53,12 @@
     private Subscription eventSb;
     private Subscription eventSb2;
     private VIPFeesBean vipFeesBean;
+    // True from the start of a price request until its answer. A tap on the VIP card then waits
+    // for that answer instead of asking again.
+    private boolean vipPriceLoading;
+    // True when the VIP card was tapped before a price was known. The next price answer opens the
+    // VIP page, or tells the user that there is no price.
+    private boolean openVipPageWhenPriced;
 
     /**
      * Lazily creates a single shared fragment, so every caller gets the same object and the same
@@ -94,6 +101,9 @@
         // The next view subscribes afresh, so this one's subscriptions end with it.
         eventSb.unsubscribe();
         eventSb2.unsubscribe();
+        // This object is shared and outlives its view. An answer that never arrives must not keep
+        // the next view's VIP card waiting.
+        vipPriceLoading = false;
     }
 
     @Override
@@ -102,6 +112,14 @@
         // Redraws from the locally cached user each time the page returns to the front, so changes
         // saved elsewhere show up without a network call.
         refreshUserInfoView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A user who has left the page no longer expects the VIP page to open, so a tap that is
+        // still waiting for the price is dropped.
+        openVipPageWhenPriced = false;
     }
 
     private void initObserverableEvent() {
@@ -152,13 +170,7 @@
         binding.flVipBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until getVipPriceData has stored a price. A failed price
-                // request leaves the card unresponsive.
-                if (null == vipFeesBean) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("VIP_FEE", StringUtils.formatDouble(vipFeesBean.vIPFees));
-                bundle.putString("VIP_ORIGINAL_FEE", StringUtils.formatDouble(vipFeesBean.originalFees));
-                startActivity(VIPRemarkViewActivity.class, bundle);
+                onVipCardClick();
             }
         });
 
@@ -189,6 +201,53 @@
         setVipViewInfo();
     }
 
+    /**
+     * Opens the VIP page at once when a price is stored. Without a price the tap is remembered and
+     * the price is requested, unless a request is already running.
+     */
+    private void onVipCardClick() {
+        if (null != vipFeesBean) {
+            openVipPage();
+            return;
+        }
+        // An earlier tap is already waiting. Further taps add neither a request nor a message.
+        if (openVipPageWhenPriced) return;
+        openVipPageWhenPriced = true;
+        Toast.makeText(getContext(), "正在获取会员价格，请稍候", Toast.LENGTH_SHORT).show();
+        if (!vipPriceLoading) {
+            requestVipPrice();
+        }
+    }
+
+    /**
+     * Passes the stored prices to the VIP page. vipFeesBean must not be null here.
+     */
+    private void openVipPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("VIP_FEE", StringUtils.formatDouble(vipFeesBean.vIPFees));
+        bundle.putString("VIP_ORIGINAL_FEE", StringUtils.formatDouble(vipFeesBean.originalFees));
+        startActivity(VIPRemarkViewActivity.class, bundle);
+    }
+
+    /**
+     * Runs after every price answer, good or bad, once vipFeesBean is up to date. It settles a
+     * waiting tap and stays silent when there is none.
+     */
+    private void onVipPriceAnswered() {
+        vipPriceLoading = false;
+        if (!openVipPageWhenPriced) return;
+        openVipPageWhenPriced = false;
+        // Switching to another tab does not always pause this page, so check that it is still the
+        // one being shown.
+        if (isHidden() || !getUserVisibleHint()) return;
+        if (null == vipFeesBean) {
+            // Both flags are cleared, so the next tap asks for the price again.
+            Toast.makeText(getContext(), "会员价格获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            openVipPage();
+        }
+    }
+
     public void syncUserInfo() {
         // The async callback can arrive after the fragment has been detached. Without an activity
         // there is no context for the request.
@@ -206,7 +265,8 @@
 
             @Override
             public void onSyncUserInfoFailed(String errMsg) {
-
+                // The price is not requested here, because it would probably fail as well. The
+                // first tap on the VIP card asks for it.
             }
         });
     }
@@ -261,19 +321,33 @@
             binding.tvVipEnddate.setText("");
             binding.imgVipBg.setImageResource(R.mipmap.user_vip_bg_dark);
         }
+        requestVipPrice();
+    }
+
+    /**
+     * Requests the price without touching the card's look. Both the page's own loading and a tap
+     * on a card without a price end up here.
+     */
+    private void requestVipPrice() {
+        // Set before the call, so that even an immediate answer finds the flag in place.
+        vipPriceLoading = true;
         UserRequestUtils.getVipPriceInfo(getContext(), new MyObserver<VIPFeesBean>(getContext()) {
             @Override
             public void onSuccess(VIPFeesBean result) {
                 MineFragment.this.dismissCommonProgressDialog();
-                // The stored fee bean feeds the VIP card click. A null result keeps the card
-                // inactive.
+                // The stored fee bean feeds the VIP card click. A null result counts as no price,
+                // so a later tap requests it again.
                 vipFeesBean = result;
-                if (null == vipFeesBean) return;
-                setVipViewInfo();
+                if (null != vipFeesBean) {
+                    setVipViewInfo();
+                }
+                onVipPriceAnswered();
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                // A price stored by an earlier request stays in use.
+                onVipPriceAnswered();
             }
         });
     }
